getView mixes three jobs in one long block: it looks up the cell's child views, stores them as the tag, and then pushes a merchant's name, description and logo into them. The cell logic should live with the holder so getView reads as just inflate-or-reuse and bind, with identical output.

Today getView does everything inline. When convertView is null it inflates tjmerchant_item_layout, creates an empty ListMerchantHolder, fills its logo, name and desc fields with three findViewById calls and sets it as the tag. Otherwise it reads the holder back from the tag. After that it fetches the entity by position, sets the two texts and starts the Glide load of getSH_LOGO into holder.logo. ListMerchantHolder itself is only three public fields. Everything that knows how a merchant cell is wired and filled sits in the adapter method, and the holder is passive. Any other place that wanted to fill the same cell would have to repeat those lines.

I want the holder to own its cell. It gets one method that looks up the three views from an item view and attaches itself as that view's tag, and another that takes a YHSH_Entity and fills the views. getView then shrinks to choosing between a fresh holder and the tagged one, followed by a single bind call. I prefer plain methods over a new constructor taking a View. ListMerchantHolder is a public class, and an explicit constructor would remove the implicit no-arg one that code elsewhere might still use. I also drop the needless `= null` initialiser on the local, since both branches assign it.

Behaviour must not change. The Glide call stays exactly as it is: context is the adapter's field, which the inner class can reach. The comment about the unprefixed logo value moves with it so it stays true. The tag is still set only on freshly inflated views, and recycled views still read it back. So a call like getView(0, null, listView) still inflates a new cell whose name text is entity 0's getDeptName(), whose desc text is its getSH_DESC() and whose logo load targets its raw getSH_LOGO(). Passing that returned cell back as convertView for position 1 reuses the same holder and overwrites the texts with entity 1's values, as before.

A test should check that the returned cell's tag is a ListMerchantHolder whose fields point at the three child views. It should also check that rebinding a recycled cell replaces both texts.

@@ -59,24 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListMerchantHolder holder = null;
+        ListMerchantHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tjmerchant_item_layout, null);
             holder = new ListMerchantHolder();
-            holder.logo = convertView.findViewById(R.id.tjmerchant_logo_iv);
-            holder.name = convertView.findViewById(R.id.tjmerchant_name_tv);
-            holder.desc = convertView.findViewById(R.id.tjmerchant_desc_tv);
-            convertView.setTag(holder);
+            holder.bindViews(convertView);
         }else {
             holder = (ListMerchantHolder) convertView.getTag();
         }
 
-        YHSH_Entity entity = merchants.get(position);
-        holder.name.setText(entity.getDeptName());
-        holder.desc.setText(entity.getSH_DESC());
-        // The logo value goes to Glide as it is, with no base URL added, while
-        // PreferentialHomeAdapter prefixes AppHelper.uploadImageUrl to the same field.
-        Glide.with(context).load(entity.getSH_LOGO()).into(holder.logo);
+        holder.bind(merchants.get(position));
         return convertView;
     }
 
@@ -84,5 +76,20 @@
         public ImageView logo;
         public TextView name;
         public TextView desc;
+
+        public void bindViews(View itemView) {
+            logo = itemView.findViewById(R.id.tjmerchant_logo_iv);
+            name = itemView.findViewById(R.id.tjmerchant_name_tv);
+            desc = itemView.findViewById(R.id.tjmerchant_desc_tv);
+            itemView.setTag(this);
+        }
+
+        public void bind(YHSH_Entity entity) {
+            name.setText(entity.getDeptName());
+            desc.setText(entity.getSH_DESC());
+            // The logo value goes to Glide as it is, with no base URL added, while
+            // PreferentialHomeAdapter prefixes AppHelper.uploadImageUrl to the same field.
+            Glide.with(context).load(entity.getSH_LOGO()).into(logo);
+        }
     }
 }
